The only way to get a working XDatabase today is the one process-wide instance, which is tied to the context from JSContextProvider and to the file "xPlan_app_db". Anyone who wants the same schema and upgrade path on other data, for example to try out an old database file or exercise a DAO, must work on the app's real data or copy the whole setup. Callers should be able to open an independent database on a context and file name of their choice, or a throwaway one in memory. The shared instance must behave as before, and its own file must be refused as a separate database.

At present the builder is the initializer of INSTANCE inside SingletonHolder. It takes its context from JSContextProvider.get() and its file name from the literal "xPlan_app_db", and it goes straight into the chain that starts with MIGRATION_2_3 and ends with MIGRATION_32_33. Nothing in that expression is a parameter. The setup and the single object it produces are the same piece of code, so nobody can reuse the one without getting the other.

This matters because the migration chain is the part most worth running against other data. If I want to see what happens to a copied file at version 20, I have to put it in place of the real file or repeat every addMigrations call somewhere else. A repeated chain goes stale the first time the schema version rises. DAO code has a similar problem: the easy route is XDatabase.instance.localData(), which is how the rest of the program reaches the DAO, and that route writes into the app's own data.

The smallest useful step is to turn the builder expression into a function of context and name, and let INSTANCE call it with the values it uses now. The chain itself does not need to change. I want two public entry points on the companion, next to instance: openSeparate for a named file and openInMemory for a database that disappears when it is closed. Both are plain functions, not abstract members, so Room has nothing new to implement for them.

The obvious home for the shared function would be SingletonHolder, but that does not work. Any call into that object runs its initializer first, which builds INSTANCE and requires JSContextProvider to have a context already. A caller who passes a context precisely because the provider is not set up would then fail before the new database is even considered. So the building code goes into its own private object, Factory, and SingletonHolder keeps only INSTANCE. Its initialization stays lazy and still runs once.

The one name I do not want to accept is the shared file itself. Two RoomDatabase objects on one file each track invalidation on their own, so a write through one would not normally notify observers of the other. openSeparate therefore refuses that file with an IllegalArgumentException. Comparing the name strings would miss an absolute path to the same file, so I compare the results of context.getDatabasePath for both names. The comparison uses the context that the caller passes, which means a context with a different storage area is judged within its own area.

Some concrete inputs show the effect. Today "copy.db" cannot be given to XDatabase at all, because the only name the builder knows is "xPlan_app_db". With the change, openSeparate(context, "copy.db") returns a new object on that file, and a second call returns another one. openSeparate(context, "xPlan_app_db") throws, with a message that points to XDatabase.instance. XDatabase.instance still returns the object built from JSContextProvider.get() and "xPlan_app_db".

Old files keep the same rules wherever they are opened. A separate file at version 2 starts with MIGRATION_2_3 and follows the chain to 33. A separate file at version 1 has no registered path, so Room throws, just as it does for the shared file, because I configure no destructive fallback. That is what I want when someone is examining an old file: a quiet wipe would hide the very problem they are looking for. Room normally opens the file on first use rather than in build, so the exception probably appears at the first query and not in openSeparate.

The database in memory needs its own short builder, since Room creates it through inMemoryDatabaseBuilder, which takes no file name. It registers no migrations, because such a database is created at the current version and has nothing to upgrade. It does call allowMainThreadQueries, so a blocking method such as getVehicleSync behaves the same there as on the shared instance. Both kinds of separate database belong to the caller, who has to close them, and the KDoc should say so because instance carries no such duty.

A few comments have to follow the move. The explanation of allowMainThreadQueries sits on INSTANCE now and belongs with the code that makes the call. The class comment tells maintainers to extend "the builder below", which becomes ambiguous once there are two builders, so it should name the one that holds the migrations. The header should also mention that independent databases exist, as it otherwise describes only the shared one.

A test should pin down that two openSeparate calls with "copy.db" give different objects, and that neither is XDatabase.instance. It should check that "xPlan_app_db" is rejected both as a bare name and as the absolute path from getDatabasePath. Another case should write to a database in memory, close it, open a new one and find it empty. The most valuable case is that openInMemory works before JSContextProvider has a context, because that would catch anyone who later moves the building code back into SingletonHolder.

@@ -4,10 +4,12 @@
  * object initialization makes that construction lazy and run once. It opens the file
  * "xPlan_app_db" using the context from JSContextProvider and chains migrations from version 2 up
  * to 33. A file at a version with no registered path, such as 1, makes Room throw rather than
- * upgrade, since no destructive fallback is configured.
+ * upgrade, since no destructive fallback is configured. Independent databases with the same schema
+ * come from XDatabase.openSeparate and XDatabase.openInMemory.
  */
 package com.quariria.jsbridge.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,7 +21,7 @@
 import com.quariria.jsbridge.utils.JSContextProvider
 
 /**
- * Raising version requires adding a matching migration from 33 to the builder below; otherwise
+ * Raising version requires adding a matching migration from 33 to Factory.open below; otherwise
  * existing installs fail to open.
  */
 @Database(
@@ -43,6 +45,27 @@
         val instance: XDatabase
             get() = SingletonHolder.INSTANCE
 
+        private const val DATABASE_NAME = "xPlan_app_db"
+
+        /**
+         * Returns a new database on the file called name, with the same schema and migrations as
+         * the shared instance. The caller must close it.
+         *
+         * @throws IllegalArgumentException if name resolves to the file of the shared instance,
+         * since two objects on one file do not see each other's invalidations
+         */
+        fun openSeparate(context: Context, name: String): XDatabase {
+            require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                "$name is the file of the shared instance, use XDatabase.instance"
+            }
+            return Factory.open(context, name)
+        }
+
+        /**
+         * Returns a new, empty database that is held in memory and lost when the caller closes it.
+         */
+        fun openInMemory(context: Context): XDatabase = Factory.openInMemory(context)
+
     }
 
     /**
@@ -50,12 +73,19 @@
      * context by then.
      */
     object SingletonHolder {
-        /**
-         * allowMainThreadQueries disables Room's main-thread check, so the blocking DAO methods
-         * such as getVehicleSync can be called from the UI thread without throwing.
-         */
-        val INSTANCE: XDatabase =
-            Room.databaseBuilder(JSContextProvider.get(), XDatabase::class.java, "xPlan_app_db")
+        val INSTANCE: XDatabase = Factory.open(JSContextProvider.get(), DATABASE_NAME)
+    }
+
+    /**
+     * Kept apart from SingletonHolder, because any call into that object would also build the
+     * shared instance.
+     *
+     * allowMainThreadQueries disables Room's main-thread check, so the blocking DAO methods
+     * such as getVehicleSync can be called from the UI thread without throwing.
+     */
+    private object Factory {
+        fun open(context: Context, name: String): XDatabase =
+            Room.databaseBuilder(context, XDatabase::class.java, name)
                 .addMigrations(MIGRATION.MIGRATION_2_3)
                 .addMigrations(MIGRATION.MIGRATION_3_4)
                 .addMigrations(MIGRATION.MIGRATION_4_5)
@@ -89,5 +119,13 @@
                 .addMigrations(MIGRATION.MIGRATION_32_33)
                 .allowMainThreadQueries()
                 .build()
+
+        /**
+         * Needs no migrations, since a database in memory is always created at the current version.
+         */
+        fun openInMemory(context: Context): XDatabase =
+            Room.inMemoryDatabaseBuilder(context, XDatabase::class.java)
+                .allowMainThreadQueries()
+                .build()
     }
 }
